A default locale whose language and country pair has no row of its own, such as Canadian French, resolves to US dollars even when the table lists that country's currency. Such locales should get their country's currency, so users don't see the wrong code and symbol. Locales with no listed country should keep the US fallback.

findCurrencyForLocale matches on the whole locale identifier, and when that fails it goes straight to the row for Locale.US. Each row carries a single locale string, so a country is reachable only through the one language its row happens to use. The language decides the outcome, although a currency belongs to the country. UserSession takes its currency code from getDefaultCurrency, and AppHelpers.kt takes the symbol and a locale from it, so a wrong fallback reaches all of those.

I want a pass on the country alone between the two existing ones. It has to come after the identifier match, so that every locale that matches a row exactly today keeps that row. It has to come before the US match, because that match normally succeeds and would hide it. Adding extra rows for each language would also work, but it would repeat the same currency many times and still miss combinations. Comparing getCountryCode() with locale.country uses data the entries already hold.

Take Locale("fr", "CA"), whose identifier is probably "fr_CA". Today no row matches that string, so the lookup continues to the US identifier and returns USD. With the country pass, "CA" finds the Canadian row and the result is CAD. Locale("fr") has an empty country, which equals no row's code, so it still ends at USD as it does now. A country that no row carries also keeps the US result, so this does not cover every country. Locale normalises its country to upper case, so a plain comparison is enough as long as the table's codes are upper case, as they probably all are.

The comments that describe two passes, and the file header that lists what a lookup matches on, need to mention the country as well. A test should set the stored currency locale and call getDefaultCurrency, pinning down three cases: an exact match that is unchanged, fr_CA giving CAD, and a locale without a country giving USD. It should also check that no country code appears in two rows, since the first match wins.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of currencies, each paired with one locale string and one country, and maps
  * between locales and currencies by scanning that table. Every lookup walks the table in order and
- * returns the first row whose locale string or currency code matches. When nothing matches, the
+ * returns the first row whose locale string, country or currency code matches. If none does, the
  * lookups fall back to the en_US row or to Locale.US. The default currency starts from the locale
  * kept in preferencesStore, or Locale.US if none is stored, and then goes through the same locale
  * scan. Instances have only getters; their fields are written only by the six-argument
@@ -271,12 +271,12 @@
         }
 
         /**
-         * Runs two passes over the table: an exact case-insensitive match on the locale
-         * identifier, then the same match against Locale.US's identifier. The second pass ensures
-         * that a locale without its own row still resolves to a currency.
+         * Runs up to three passes over the table: an exact case-insensitive match on the locale
+         * identifier, then a match on the country alone, then the first match again for Locale.US's
+         * identifier. The last pass ensures that any other locale still resolves to a currency.
          */
         private fun findCurrencyForLocale(locale: Locale): Currency? {
-            // Both passes compare against the string that getLocaleIdentifier returns, so the
+            // The identifier passes compare against what getLocaleIdentifier returns, so the
             // table's "xx_YY" strings match only if that identifier uses the same form.
             val localeIdentifier = getLocaleIdentifier(locale)
             for (c in currencies) {
@@ -285,6 +285,13 @@
                 // "pt_BR" returns the BRL row. One such as "de_DE" matches nothing, because the
                 // only euro row uses "ca_AD", so the search continues to the fallback.
                 if (c.getAndroidLocale()?.lowercase(Locale.getDefault()) == localeIdentifier.lowercase(Locale.getDefault())) {
+                    return c
+                }
+            }
+            // The currency depends on the country, not the language, so "fr_CA" returns the CAD row
+            // through "CA". A locale without a country has an empty string here and matches no row.
+            for (c in currencies) {
+                if (c.getCountryCode() == locale.country) {
                     return c
                 }
             }
